Every time someone orders drinks to a different address, the address screen starts blank. The street, house number, addition and zip code must be typed again and the city picked again, even when the order goes to the same place as last time, such as an office or a parents' home. This is tedious on a phone keyboard, and retyping invites mistakes in the zip code or house number.

Once an order to a custom address succeeds, that address should be remembered on the device. The next time the screen opens fresh, it should already be filled in and still fully editable. The request sent to the server must stay exactly as it is.

Today the screen binds four EditText fields and a city Spinner in bindFields and never gives them a value, so every visit starts empty. When the order button is pressed, the else branch of the validation reads each field with getText().toString() and passes the value straight into RequestParameters. The typed address is never kept anywhere. When notifyActivity later sees a "result" of "success", it only calls showOrderSuccessScreen. The address the user just used is lost as soon as the activity finishes.

The gap is that the screen has no memory. It exists for ordering to an address that is not the stored one, and such addresses tend to repeat. One lasting place on the device is SharedPreferences, which is part of the platform the activity already builds on. I will keep the last successful custom address in its own preferences file, under one key per field, and read it back when the screen is created.

The most important choice is when to save. I could save on every click of the order button, but the server can reject the order and answer with an "error" message, for example for an address it does not deliver to. Remembering a rejected address would prefill something known to be wrong. So the save happens in the success branch of notifyActivity, just before showOrderSuccessScreen. The error and unknown-reply branches stay as they are.

Saving at success time raises a second question: which values to save. The reply arrives asynchronously after ExternalJsonLoader runs. In the meantime the user can still type in the fields, because nothing in the click handler disables them. If I read the EditTexts at reply time, I could store an address the order was never sent to. So the click handler copies the five values into fields of the activity (sentStreet, sentHousenumber, sentHousenumberAddition, sentZipcode, sentCity) just before building the request. The rp.addParameter calls then use those same strings. The request keeps the same parameter names with the same values in the same order: "desiredaddress" custom, then street, housenumber, housenumberAddition, zipcode, city and products. The server sees no difference.

Saving runs only after the click has copied the values. notifyActivity is written as a general callback, so it should not store anything unless a request was actually sent from this screen. saveLastAddress returns early when sentStreet is still null. That is the state of a screen that never reached the else branch. It is not a general defensive guard, only the one condition under which there is nothing to save. Writing uses an Editor with one putString per key and commit(). commit() works on every API level this code is likely to target, and the write is five short strings.

Restoring happens in a new restoreLastAddress, called from onCreate right after bindFields, because the EditTexts and the spinner adapter must exist first. I call it only when savedInstanceState is null. On a recreation, such as a rotation, the platform hands back what the user was typing in these views. Prefilling over that would throw away their edits, and might do so before or after the system restore depending on timing. On a fresh screen there is nothing to preserve, so the stored address is the right start.

If the preferences file does not hold the street key, nothing was ever saved, and restoreLastAddress returns without touching the fields. A first-time user sees exactly what they see today. The street is always non-empty when it is saved, because the validation rejects an empty street before the else branch is reached, so that one key is a safe marker for the whole set.

The city needs more care than the text fields. The spinner is filled from R.array.cities through an ArrayAdapter built inside bindFields, and that adapter is a local variable there. Rather than promote it to a field, I go through city.getAdapter(), walk its items and compare getItem(i).toString() with the saved city. That comparison matches the value sent as "city", which is city.getSelectedItem().toString(). On a match I call setSelection(i) and stop. If the saved city is no longer in the array, perhaps because the delivery area changed in an update, the loop finds nothing and the spinner keeps its default selection. That is better than failing or choosing a wrong city.

The house number addition is optional. The existing comment notes it is sent as typed, even when empty. It is saved the same way, so an empty addition comes back as an empty field, and an addition like "A" comes back as "A". No special case is needed, and restoring an empty string into an already empty field changes nothing.

Take a concrete run. The user types street Kerkstraat, house number 12, no addition, zip code 1234 AB, picks a city and presses order. Today the request carries those values and the success screen opens. On the next visit all four fields are empty and the spinner is at its first entry. With the new behaviour the request carries the identical values. On success the preferences file holds Kerkstraat, 12, an empty addition, 1234 AB and the chosen city. On the next fresh visit the fields show Kerkstraat, 12, an empty addition and 1234 AB, with the same city selected. The user can press order at once or change any field.

A second run: the same user later types a new street, but the server answers with an error such as a message containing "<br>". Today the toast shows it with newlines, and that stays so. Because the reply has no success result, saveLastAddress is not called, and the stored address remains Kerkstraat 12. Leaving the screen and coming back shows the last address that actually worked, not the rejected one.

Outside the click handler, onCreate and the two new methods, the validation is left alone. Its order and messages, street, house number, zip code, city with the first empty one focused, are unchanged. Prefilled values pass through that same check, so an address stored earlier cannot skip it. The product handling in loadInfo and getProductString is untouched as well: the product string is built from the same reversed list. The file's header comment describes what onCreate and notifyActivity do, so I extend it to mention the prefill and the store on success. Otherwise it would no longer tell the whole story.

For testing, the existing order flow opens this activity from the confirm screen. A test should clear the preferences file first, or the outcome will depend on earlier runs. It should then check three things. A fresh screen with no stored data shows empty fields. After a success reply, a newly created screen shows the sent street, house number, addition and zip code, with the matching city selected. After an error reply, the stored values are unchanged. One more case is worth pinning down: a stored city that is missing from the array leaves the spinner at its default.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send a drink order to an address typed on this screen instead of a stored one.
  * onCreate collects each product with a nonzero order amount from DrinkProductManager, then binds
- * the address fields and the buttons. The order button checks the required fields and starts an
+ * the address fields and the buttons, and on a fresh start fills the fields with the last custom
+ * address an order succeeded with. The order button checks the required fields and starts an
  * ExternalJsonLoader request of type DRINK_ORDER carrying the address and a product string.
- * notifyActivity reads the JSON reply for that type and either opens the success screen or shows a
- * centred toast with the error text.
+ * notifyActivity reads the JSON reply for that type and either stores the sent address and opens
+ * the success screen or shows a centred toast with the error text.
  */
 package com.pelvenex.bavariabierkoerier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.pelvenex.bavariabierkoerier.control.DrinkProductManager;
@@ -36,6 +39,25 @@
 	private EditText housenumberaddition;
 	private EditText zipcode;
 	private Spinner city;
+	
+	/** Name of the preferences file that holds the last custom address an order succeeded with. */
+	private static final String PREFS_LAST_ADDRESS = "last_custom_address";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_HOUSENUMBER = "housenumber";
+	private static final String KEY_HOUSENUMBER_ADDITION = "housenumberAddition";
+	private static final String KEY_ZIPCODE = "zipcode";
+	private static final String KEY_CITY = "city";
+	
+	/**
+	 * The address values exactly as they were sent with the last order request. They are kept so
+	 * that a successful reply stores the address the order went to, not what the fields hold by
+	 * the time the reply arrives. They stay null until an order has been sent from this screen.
+	 */
+	private String sentStreet;
+	private String sentHousenumber;
+	private String sentHousenumberAddition;
+	private String sentZipcode;
+	private String sentCity;
 	/**
 	 * Products with a nonzero order amount, in reverse of the manager's order; filled once by
 	 * loadInfo and read by getProductString when the order is sent.
@@ -54,6 +76,11 @@
 		loadInfo();
 		bindBackBtn();
 		bindFields();
+		// Only a fresh screen is prefilled; after a recreation the fields get back what the user
+		// had typed and that must not be overwritten.
+		if(savedInstanceState==null){
+			restoreLastAddress();
+		}
 		bindOrderBtn();
 	}
 	
@@ -80,6 +107,9 @@
 				try {
 					//Wanneer order succesvol
 					if(jsonResult[0].has("result")&&jsonResult[0].getString("result").equals("success")){
+						// Remember the address the order went to, so the next custom order starts
+						// with it filled in. Failed orders never reach this point.
+						saveLastAddress();
 						showOrderSuccessScreen();
 					}
 					//Wanneer order niet succesvol
@@ -135,6 +165,49 @@
 	}
 	
 	/**
+	 * Deze methode vult de adresvelden met het laatst gebruikte afwijkende adres
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE);
+		// Nothing is stored until an order to a custom address has succeeded once; the street is
+		// never empty when it is stored, so it marks the whole address.
+		if (!prefs.contains(KEY_STREET)) {
+			return;
+		}
+		street.setText(prefs.getString(KEY_STREET, ""));
+		housenumber.setText(prefs.getString(KEY_HOUSENUMBER, ""));
+		housenumberaddition.setText(prefs.getString(KEY_HOUSENUMBER_ADDITION, ""));
+		zipcode.setText(prefs.getString(KEY_ZIPCODE, ""));
+		// The city is selected only when it is still one of the choices; otherwise the spinner
+		// keeps its default selection.
+		String savedCity = prefs.getString(KEY_CITY, "");
+		SpinnerAdapter cities = city.getAdapter();
+		for (int i = 0; i < cities.getCount(); i++) {
+			if (cities.getItem(i).toString().equals(savedCity)) {
+				city.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Deze methode slaat het adres van de geslaagde bestelling op
+	 */
+	private void saveLastAddress() {
+		// Without an order sent from this screen there is no address to remember.
+		if (sentStreet == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE).edit();
+		editor.putString(KEY_STREET, sentStreet);
+		editor.putString(KEY_HOUSENUMBER, sentHousenumber);
+		editor.putString(KEY_HOUSENUMBER_ADDITION, sentHousenumberAddition);
+		editor.putString(KEY_ZIPCODE, sentZipcode);
+		editor.putString(KEY_CITY, sentCity);
+		editor.commit();
+	}
+	
+	/**
 	 * Deze methode bindt de onclicklistener aan de orderbutton
 	 */
 	private void bindOrderBtn() {
@@ -166,15 +239,22 @@
 				}  else { 
 					// The request names the drinkOrder function, adds the auth code and marks the
 					// address as custom alongside the typed fields and the product string.
+					// The values are kept as sent so that a successful reply remembers this
+					// address even if the fields are changed while the request runs.
+					sentStreet = street.getText().toString();
+					sentHousenumber = housenumber.getText().toString();
+					sentHousenumberAddition = housenumberaddition.getText().toString();
+					sentZipcode = zipcode.getText().toString();
+					sentCity = city.getSelectedItem().toString();
 					RequestParameters rp = new RequestParameters();		
 					rp.addFunc("drinkOrder");
 					rp.addAuthCode();		
 					rp.addParameter("desiredaddress", "custom");
-					rp.addParameter("street", street.getText().toString());
-					rp.addParameter("housenumber", housenumber.getText().toString());
-					rp.addParameter("housenumberAddition", housenumberaddition.getText().toString());
-					rp.addParameter("zipcode", zipcode.getText().toString());
-					rp.addParameter("city", city.getSelectedItem().toString());
+					rp.addParameter("street", sentStreet);
+					rp.addParameter("housenumber", sentHousenumber);
+					rp.addParameter("housenumberAddition", sentHousenumberAddition);
+					rp.addParameter("zipcode", sentZipcode);
+					rp.addParameter("city", sentCity);
 					rp.addParameter("products", getProductString());
 					// DRINK_ORDER is the case notifyActivity handles, and the dia_order string is
 					// passed as the loader's third argument.
